The Cognito id, config bucket, performance path and internet-check URL belong to one configuration, but they can only be saved one at a time. A reader, or a process that dies midway, can catch a mix of old and new values. Let callers store all four in a single step, and keep the existing saves working.

Every save in this class opens its own editor and finishes with apply, as saveCognitoId does. PerformanceManager stores a configuration by calling four such saves in a row: Cognito id, config bucket, performance path, check URL. Each apply publishes its one value to the in-memory preferences straight away, so between two calls the preferences hold part of the new configuration and part of the old one. ConfigService loads the id, the bucket and the path to use together, so a mixed set is a real hazard if it runs at that moment. The disk has the same gap, because the process may die after an earlier write has landed and before a later one.

Suppose the stored bucket is "bucket-a" with path "a/perf", and the new configuration is "bucket-b" with "b/perf". With separate saves, a load that falls between the second and third call gets "bucket-b" and "a/perf", a pair that nobody configured. With saveAll, all four putString calls collect in one editor and a single apply publishes them, so the preferences go from the old pair directly to the new one.

I prefer a method with four string parameters to handing the editor out, because the key strings and the choice of apply then stay private to this class. Passing in the initialization object would tie the preferences to another type for little gain. I keep apply rather than commit, so a caller still does not wait for the disk. The single saves stay as they are, so existing callers are unaffected; PerformanceManager benefits only once it switches to the new method, which is a separate step.

Four strings in a row are easy to swap, so the parameters follow the order in which PerformanceManager already saves them. A null argument acts as it does with a single save: putString with null removes the key, and its load then returns null. One limit remains: a reader that makes several separate loads can still straddle the one apply, so the method comment promises only that the values change together. A test should save four distinct values and check that each load returns its own, then repeat over existing values with one null.

@@ -2,7 +2,8 @@
  * Persists four string settings (a performance path, a Cognito id, a config bucket and an
  * internet-check URL) in one app-private SharedPreferences file, with a save and a load method for
  * each. Every save opens a fresh editor and commits with apply, and every load returns null when
- * its key was never saved.
+ * its key was never saved. saveAll stores the four settings together through a single editor, for
+ * callers that replace the whole configuration.
  */
 package com.torsarix.performance.preferences;
 
@@ -29,6 +30,20 @@
 
     private SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves all four settings with one apply, so the stored values change together instead of one
+     * by one. A null argument removes that setting, as it does in the single save methods.
+     */
+    public void saveAll(String cognitoId, String configBucket, String performancePath,
+            String checkInternetUrl) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(KEY_COGNITO_ID, cognitoId);
+        editor.putString(KEY_CONFIG_BUCKET, configBucket);
+        editor.putString(KEY_PERFORMACE_PATH, performancePath);
+        editor.putString(KEY_INTERNET_CHECK_URL, checkInternetUrl);
+        editor.apply();
     }
 
     public void saveCognitoId(String value) {
